The gift spending list misjudges two kinds of reply. When the first page for a day has time groups but none of them holds a record, the user gets neither rows nor the usual no-data message, although a reply with no groups at all does show that message. And when a later page comes back with fewer records than were requested, the list still offers to load more, which costs a pointless request at the bottom. Both cases should be judged by the records received, so that empty days say so and paging stops at the last page.

The trouble in onExpendListLoaded is that it asks two different questions about emptiness and treats the answers differently. The first question is whether billList itself is empty, and that one is handled properly: page 1 gets showNoData, a later page gets loadMoreEnd(true). The second question, whether any rows came out of the flattening, is only asked at the very end, and there the answer is loadMoreEnd(true) and a return, whatever the page is.

Take a page 1 reply whose billList holds one map with key t1 and an empty list. Today billList is not empty, so timeView is set to GONE and the no-data branch is skipped. The loop meets the empty list and continues, so tempBills ends with size 0. Load-more is then switched off, loadMoreEnd(true) is called and the method returns. Nothing on that path calls showNoData, so the user probably faces a blank area with the time label gone as well. With the new lines the same reply flattens to an empty list, page is 1, showNoData runs with bill_no_data_text, and timeView is not touched.

The second fault is in how the end of the list is recognised. The check for fewer than 50 rows also requires page == 1. If page 2 brings 12 records, the condition is false, the 12 rows are added and nothing ends the paging. The adapter is still willing to ask for page 3, which most likely comes back empty and only then reaches loadMoreEnd(true). Under the new lines 12 is below PAGE_SIZE, so the rows are added and loadMoreEnd(true) follows at once.

Both faults have the same cause: the decisions rest partly on groups and partly on records, while the request is sized in records. So I want the flattening to happen first and every decision to follow from its result. I move the loop into a private helper, flattenBillList, which returns an empty list when billList is null or empty. After that there is a single emptiness check in onExpendListLoaded, and it covers a missing list, an empty list and a list of empty groups alike.

A smaller fix would be to call showNoData in the late size check when page is 1. I decide against it because it leaves two copies of the same branch that have to agree, and timeView would still be hidden before anyone knows whether there are rows. Hiding it after the emptiness check is the simplest way to tie it to rows that actually exist. For a reply with at least one record, timeView still goes to GONE as it does now.

For a short page I keep the two existing ways of stopping. A short first page still calls setEnableLoadMore(false) before addData, in the order used today, so that case behaves as before. A short later page uses loadMoreEnd(true), the call already used when a later page is empty. I place it after addData, so that the final rows are in the adapter before the load-more footer is dismissed. Using setEnableLoadMore(false) for later pages too would be possible, but it would bring in a second convention for a case that already has one.

The boundary needs care. A page of exactly 50 records is not short, so it must leave load-more open, and the comparison stays strictly less than. A day with exactly 50 or 100 records therefore still costs one further request, whose empty reply ends the list. That can't be avoided without a total from the server, and I see no such figure being used here. On page 1 a full page goes through with neither stop call, as it does now.

The short-page rule for later pages is only sound if the server fills each page by records and not by groups. The comment at the top of the class says loadData asks for 50 records per page, and the existing first-page check already relies on that, so I am extending an assumption the screen makes today. It is still worth confirming against the endpoint, because a server that trimmed later pages for another reason would have its list cut short.

Since the request and the end check must use the same number, I give it one name, PAGE_SIZE, and use it in both places. The value sent stays 50. The comment in loadData that spells out the shared threshold now refers to the constant, and the class comment gains a sentence on how paging ends. The local size variable, which took billItems.size() without being read in the lines I replace, goes away with that block. TotalBillsActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should feed onExpendListLoaded directly. On page 1 it should cover a null billList and a list with only empty groups, both expecting the no-data view and no rows. On page 2 it should cover 12 records, expecting them appended and load-more ended, and 50 records, expecting load-more to stay open. A mixed reply with two records under t1 and none under t2 should still give two rows, both tagged t1.

@@ -4,7 +4,8 @@
  * GiftExpendAdapter over the shared billItems, a load-more listener and the first request.
  * loadData asks BillModel for 50 records per page and sends the reply to onExpendListLoaded or
  * onGetDataError. onExpendListLoaded flattens the server's time-keyed groups into one row per
- * record, then replaces or extends the list depending on page.
+ * record, then replaces or extends the list depending on page. A reply with fewer records than
+ * requested ends the paging, and a first page without any record shows the no-data view.
  */
 package com.minevo.doudou.bills.activities;
 
@@ -39,6 +40,9 @@
 public class BillGiftExpendActivity extends BillBaseActivity<RefreshTitleBinding> {
 
 
+    // Records requested per page; a reply with fewer records than this is the last page.
+    private static final int PAGE_SIZE = 50;
+
     private TextView goldNumView;
 
     /**
@@ -112,9 +116,9 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
-        // The page size of 50 is the same threshold onExpendListLoaded uses to decide that no more
-        // data exists.
-        BillModel.get().getGiftExpendBills(page, 50, selectedTime)
+        // PAGE_SIZE is also the threshold onExpendListLoaded uses to decide that no more data
+        // exists.
+        BillModel.get().getGiftExpendBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((giftResult, throwable) -> {
                     if (throwable != null) {
@@ -142,12 +146,9 @@
         } else {
             adapter.loadMoreComplete();
         }
-        List<Map<String, List<ExpendInfo>>> billList = info.getBillList();
-        // Called before the empty check below, so it tolerates a null billList itself.
-        if (!CollectionUtils.isEmpty(billList)) {
-            timeView.setVisibility(View.GONE);
-        }
-        if (CollectionUtils.isEmpty(billList)) {
+        // Judge the reply by its records, since it can hold groups that are all empty.
+        List<BillItemEntity> tempBills = flattenBillList(info.getBillList());
+        if (tempBills.isEmpty()) {
             if (page == 1) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
@@ -155,8 +156,27 @@
             }
             return;
         }
+        timeView.setVisibility(View.GONE);
+        // A page shorter than requested means nothing more exists: a first page switches load-more
+        // off, a later page ends it once its rows are in the list.
+        boolean isLastPage = tempBills.size() < PAGE_SIZE;
+        if (isLastPage && page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(tempBills);
+        if (isLastPage && page != 1) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Turns the time-keyed groups into one row per record; empty when there is no record at all.
+     */
+    private List<BillItemEntity> flattenBillList(List<Map<String, List<ExpendInfo>>> billList) {
         List<BillItemEntity> tempBills = new ArrayList<>();
-        int size = billItems.size();
+        if (CollectionUtils.isEmpty(billList)) {
+            return tempBills;
+        }
         // Each list element maps a time string to that time's records. Each record becomes a
         // type-2 row tagged with its key, and that key is what getGroupName returns. Example: keys
         // t1 with two records and t2 with an empty list give two rows, both tagged t1.
@@ -175,16 +195,6 @@
                 }
             }
         }
-        // A first page shorter than the 50 requested means nothing more exists, so load-more is
-        // switched off.
-        if(tempBills.size()<50&&page==1){
-            adapter.setEnableLoadMore(false);
-        }
-        // When every group was empty no rows are produced, and load-more is ended.
-        if (tempBills.size() == 0) {
-            adapter.loadMoreEnd(true);
-            return;
-        }
-        adapter.addData(tempBills);
+        return tempBills;
     }
 }
